The location helper keeps one result object for its whole life and hands that same object to the listener on every fix. Each fix overwrites only some of its fields. After a success followed by a failure, the failure result still carries the old coordinates and address. After a failure followed by a success, the success result still carries the old error text. A listener that kept an earlier result also sees it change under it. Each fix should produce a result of its own that holds only what that fix reported.

Today `onReceiveLocation` works through a single `locResult` field that is created once with the singleton. `setErrorMsg` runs first. For a failure code it writes `desc`, sets the code to "-1" and notifies the listener. For any other code it sets the code to "0" and returns. `onReceiveLocation` then checks for "0", fills latitude, longitude and the address parts on that same object, and notifies the listener. Nothing is ever cleared, so each field keeps the last value any fix wrote to it.

The field comment already admits half of this: a failure changes only the code and the description, so coordinates from an earlier success stay in the bean. The other half is not mentioned. A success never touches `desc`, so the error text from an earlier failure survives into a result whose code is "0". There is a third problem. The listener receives the shared object itself, so any result a listener keeps is overwritten by the next fix.

Take a success of type 161 at latitude 30.1, followed by a failure of type 63. With the present code, the listener first gets a bean with code "0" and latitude "30.1". Then it gets the same object with code "-1", the 63 description and latitude still "30.1". The reference it kept from the first call now also reads "-1". Reverse the order: a failure of type 62, then a success. The success bean has code "0" but `desc` still holds the 62 message. With the new code, the failure bean holds only code "-1" and the 63 description, with latitude unset. The success bean holds code "0" and the coordinates and address, with no description. A bean that was already handed out is never touched again.

The fix follows from the cause. I build a new `LocResultBean` inside `onReceiveLocation` for every fix, fill in only what that fix reports, store it in `locResult` so `getLocResult()` returns the latest result, and pass the same new object to the listener. The class already constructs beans with the no-argument constructor and fills them through the setters it calls today, so this needs nothing new from the bean class.

One alternative is to keep the shared bean and clear the stale fields: the coordinates and address on failure, `desc` on success. That would be a list of null setters that has to keep up with every field the bean gains. It would also leave the aliasing problem untouched, because listeners would still hold an object the next fix mutates. A fresh bean per fix solves all three problems the same way.

To make this work, `setErrorMsg` can no longer write into the shared bean or notify the listener itself. I turn it into `getErrorMsg`, which returns the description for a failure code and null for everything else. The order of the checks stays exactly as it is, with exact codes before the ranges, so 505 still gets its own message and 550 still gets the 501–700 message. `onReceiveLocation` then makes one decision: a non-null message means code "-1" plus that description, and null means code "0" plus the location data. Notification moves to a single place at the end. This also removes the awkward round trip where the caller re-read the code that `setErrorMsg` had just written, and it drops the redundant second `setCode("0")`.

From the listener's side, the codes, the description texts and the number of notifications per fix stay the same: one call for a failure, one for a success, and none when no listener is set. The difference is what rides along. Failure results no longer carry coordinates, success results no longer carry an error description, and a result once delivered stays as it was. `getLocResult()` now reflects the latest fix only, so after a failure it no longer exposes an older position. That is the intent: code and data should always describe the same fix. `getStr` still depends on `mContext`, which only `initLocation` sets, and every path that reaches `onReceiveLocation` already goes through `initLocation`, since the client is only created there.

Several comments become false and need mending. The file header says each fix becomes one shared bean and describes `setErrorMsg` notifying on failure. The field comment describes the reuse and the stale coordinates. The helper's javadoc describes setting code "0" and leaving success handling to the caller. The listener interface javadoc should also say that each call gets a bean of its own, because callers such as `MainMenuActivity`, `PayWidget` and `ApplyReamEntityActivity` implement that interface and may now keep the result safely.

Before the first fix, `locResult` is still the bean created at field initialisation, so `getLocResult()` returns the same empty bean as before. The callback probably arrives on the main thread, so the plain reassignment of the field needs no extra synchronisation beyond what the old in-place mutation had.

A test should deliver a success and then a failure through `onReceiveLocation` with a capturing listener. It should assert that the second result has code "-1" and a null latitude, that the first captured result still reads code "0" with its latitude, and that the two are different objects. A second case should deliver a failure and then a success and assert that the success has a null description. `getLocResult()` should equal the last delivered bean in both cases.

@@ -1,11 +1,12 @@
 /*
- * Singleton around the Baidu location client that turns each fix into one shared LocResultBean.
+ * Singleton around the Baidu location client that turns each fix into a new LocResultBean.
  * Calls run in this order: getInstance, then initLocation(context) to create and configure the
  * client once, then setLocResultListener, then getLoc, which starts the client or requests another
  * fix if it is already running. onReceiveLocation first maps the location type through
- * setErrorMsg. A failure sets code "-1" with a description and notifies the listener; success
- * fills the coordinates and address and notifies. stop discards the client, so initLocation must
- * run again before getLoc does anything.
+ * getErrorMsg and builds a new bean for the fix. A failure carries code "-1" and a description
+ * only; success carries code "0" with the coordinates and address. Either way the new bean
+ * replaces the latest result and the listener is notified. stop discards the client, so
+ * initLocation must run again before getLoc does anything.
  */
 package cn.com.elneza.mobile.platform.engine.ui.utils;
 
@@ -30,8 +31,8 @@
 
     private LocationClient mLocationClient;
     /**
-     * The same bean is reused and handed to listeners on every fix. A failure changes only code
-     * and desc, so coordinates from an earlier success stay in it.
+     * The result of the latest fix. Each fix builds its own bean and replaces this one, so a
+     * failure holds no coordinates and a success holds no error text from an earlier fix.
      */
     private LocResultBean locResult = new LocResultBean();
     private GetLocResultListener getlocresultlistener;
@@ -112,44 +113,36 @@
 
     /**
      * Exact codes are tested before the ranges, so 505 gets its own message while 550 gets the
-     * 501–700 message. A listed code sets desc and code "-1" and notifies the listener. Any other
-     * value sets code "0" and returns without notifying, leaving the success handling to
-     * onReceiveLocation.
-     */
-    private void setErrorMsg(int code) {
+     * 501–700 message. A listed code yields its description. Any other value yields null, which
+     * onReceiveLocation treats as a successful fix.
+     */
+    private String getErrorMsg(int code) {
         // 定位请求失败
         if (code == 62) {
-            locResult.setDesc(getStr(R.string.baidumap_error_code_62));
+            return getStr(R.string.baidumap_error_code_62);
         } else if (code == 63) {
-            locResult.setDesc(getStr(R.string.baidumap_error_code_63));
+            return getStr(R.string.baidumap_error_code_63);
         } else if (code == 67) {
-            locResult.setDesc(getStr(R.string.baidumap_error_code_67));
+            return getStr(R.string.baidumap_error_code_67);
         } else if (code == 68) {
-            locResult.setDesc(getStr(R.string.baidumap_error_code_68));
+            return getStr(R.string.baidumap_error_code_68);
         } else if (code == 502) {
-            locResult.setDesc(getStr(R.string.baidumap_error_code_502));
+            return getStr(R.string.baidumap_error_code_502);
         } else if (code == 505) {
-            locResult.setDesc(getStr(R.string.baidumap_error_code_505));
+            return getStr(R.string.baidumap_error_code_505);
         } else if (code == 601) {
-            locResult.setDesc(getStr(R.string.baidumap_error_code_601));
+            return getStr(R.string.baidumap_error_code_601);
         } else if (code == 602) {
-            locResult.setDesc(getStr(R.string.baidumap_error_code_602));
+            return getStr(R.string.baidumap_error_code_602);
         }
         // 162~167： 服务端定位失败
         else if (code >= 162 && code <= 167) {
-            locResult.setDesc(getStr(R.string.baidumap_error_code_162_167));
+            return getStr(R.string.baidumap_error_code_162_167);
         } else if (code >= 501 && code <= 700) // 501~700：客户端验证失败
         {
-            locResult.setDesc(getStr(R.string.baidumap_error_code_501_700));
-        } else {
-            locResult.setCode("0");
-            return;
-        }
-        locResult.setCode("-1");
-        if (getlocresultlistener != null) {
-            getlocresultlistener.getLocResult(locResult);
-        }
-        return;
+            return getStr(R.string.baidumap_error_code_501_700);
+        }
+        return null;
     }
 
     public void setLocResultListener(GetLocResultListener getlocresultlistener) {
@@ -175,30 +168,35 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // Each fix gets its own bean, so nothing from an earlier fix leaks into it and a bean
+        // already handed to a listener is never changed afterwards.
+        LocResultBean result = new LocResultBean();
         // 定位失败错误返回码
-        setErrorMsg(location.getLocType());
-        // setErrorMsg has just set the code, so "0" here means the location type was not one of
-        // the failure codes.
-        if (locResult.getCode().equals("0")) {
+        String errorMsg = getErrorMsg(location.getLocType());
+        if (errorMsg != null) {
+            result.setCode("-1");
+            result.setDesc(errorMsg);
+        } else {
             // 定位成功
-            locResult.setCode("0");
-            locResult.setLatitude(String.valueOf(location.getLatitude()));
-            locResult.setLongitude(String.valueOf(location.getLongitude()));
-            locResult.setProvince(location.getProvince());
-            locResult.setCity(location.getCity());
-            locResult.setDistrict(location.getDistrict());
-            locResult.setStreet(location.getStreet());
-            locResult.setStreetNum(location.getStreetNumber());
-            locResult.setAddStr(location.getAddrStr());
-            if (getlocresultlistener != null) {
-                getlocresultlistener.getLocResult(locResult);
-            }
+            result.setCode("0");
+            result.setLatitude(String.valueOf(location.getLatitude()));
+            result.setLongitude(String.valueOf(location.getLongitude()));
+            result.setProvince(location.getProvince());
+            result.setCity(location.getCity());
+            result.setDistrict(location.getDistrict());
+            result.setStreet(location.getStreet());
+            result.setStreetNum(location.getStreetNumber());
+            result.setAddStr(location.getAddrStr());
+        }
+        locResult = result;
+        if (getlocresultlistener != null) {
+            getlocresultlistener.getLocResult(result);
         }
     }
 
     /**
      * Called for both failures and successes, so implementations must check getCode() before
-     * reading coordinates.
+     * reading coordinates. Each call receives a bean of its own that later fixes do not change.
      */
     public interface GetLocResultListener {
         public void getLocResult(LocResultBean hRes);
